Every activity row shows its date as month and day only, so a trip from last year looks exactly like one from this year. Activities not made in the current year should also show their year, so older rows read unambiguously.

The row for an activity writes its date into timeView with DateUtils.dateToString(item.getMadeAtDate(), "MM.dd"). It does this in two places. The first is the branch where the previous row falls on a different day or a different last district. The second is the branch where there is no usable previous item. A featured trip can hold activities that go back more than a year, and two activities made on 30 December of different years both read "12.30". Nothing on the row tells them apart. Only the first row of a different day or a different last district shows a date at all, so that short date is the reader's only sense of time.

I want the year added only when it is not the current year. Recent activities keep the compact "MM.dd" look, and older ones become "yyyy.MM.dd". DateUtils.dateToString already takes a pattern, which is probably a SimpleDateFormat-style pattern given "MM.dd". I could always print the full year, but that makes every row longer for the common case. I could also compare against the previous row's year, but the first row of a section has no previous row, so the current year is the steadier reference. Both call sites need the same rule, so I put it in one private helper in the adapter that takes the UserActivityModel. That way the adapter needs no new import for Date.

The sameObject check is unchanged. Blanking still depends on the calendar day and the last district id, and the new rule only changes how a shown date is written. If getMadeAtDate returns null, the helper passes it through with "MM.dd", exactly as today, so that case keeps whatever DateUtils does now. The comment above sameObject says the date is formatted as MM.dd, and I correct it. A test should pin down two cases. A date in the current year must still format as "MM.dd". A date in an earlier year must carry the year.

For example, an activity made on 30 December 2023 and viewed in 2024 shows "12.30" today and "2023.12.30" afterwards. An activity made on 3 March of the current year shows "03.03" both before and after.

@@ -174,7 +174,7 @@
 				
 				// Date and district are left blank only when year, month, day and last district id
 				// all match; a different day or a different last district shows them again, with
-				// the date formatted as MM.dd.
+				// the date formatted as MM.dd, or yyyy.MM.dd outside the current year.
 				boolean sameObject = (currCalendar.get(Calendar.YEAR) == preCalendar.get(Calendar.YEAR)) 
 								&& (currCalendar.get(Calendar.MONTH) == preCalendar.get(Calendar.MONTH))
 								&& (currCalendar.get(Calendar.DAY_OF_MONTH) == preCalendar.get(Calendar.DAY_OF_MONTH))
@@ -191,7 +191,7 @@
 					}
 					
 					holder.destinationView.setText(destinationName);
-					holder.timeView.setText(DateUtils.dateToString(item.getMadeAtDate(), "MM.dd"));
+					holder.timeView.setText(formatMadeAt(item));
 				}
 			}else {
 				
@@ -202,7 +202,7 @@
 				}
 				
 				holder.destinationView.setText(destinationName);
-				holder.timeView.setText(DateUtils.dateToString(item.getMadeAtDate(), "MM.dd"));
+				holder.timeView.setText(formatMadeAt(item));
 			}
 			
 			
@@ -243,6 +243,20 @@
 			
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats the activity date as MM.dd, adding the year when the activity was not made in the
+	 * current year so that rows from earlier years are not mistaken for this year's.
+	 */
+	private String formatMadeAt(UserActivityModel item) {
+		if (item.getMadeAtDate() == null) {
+			return DateUtils.dateToString(item.getMadeAtDate(), "MM.dd");
+		}
+		Calendar madeCalendar = Calendar.getInstance();
+		madeCalendar.setTime(item.getMadeAtDate());
+		boolean thisYear = madeCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+		return DateUtils.dateToString(item.getMadeAtDate(), thisYear ? "MM.dd" : "yyyy.MM.dd");
 	}
 
 	@Override
